The card application chooser always opens on the first option and goes back to it whenever the screen is rebuilt. Someone who has picked the unit path and then has the screen recreated finds the other option selected, and going on takes them to the wrong application. Code that already knows the user wants the unit path has no way to say so either.

Keep the user's pick when the screen is rebuilt, and let callers open the chooser with either option already selected. Opening it the way callers do now must still begin on the first option.

The chooser holds its answer in one boolean, `isSelf`, and `onCreate` always ends with `upData(true)`. That call selects `tvSelf`, shows `ivSelf`, hides `ivUnit` and sets the flag to true. On a first visit that is a sensible start. The trouble is that `onCreate` receives `savedInstanceState` and hands it to the superclass, but the starting choice ignores it, so a rebuilt screen begins exactly like a new one.

The pick is the only thing the user produces here, and it matters later. The class comment says that tapping `tv_go_on` reads the flag, starts `DogCardBidActivity` or `UnitCardBidActivity`, and closes the chooser. A silently reset flag therefore does more than move a check image: it sends the user into the wrong application, and the chooser is gone by the time they notice. Nothing tells them that their earlier tap was dropped.

Android does not cover this by itself. The state that views save for themselves includes neither the selected flag of a `TextView` nor the visibility of an `ImageView`, and it knows nothing of a plain field in the activity. Even if some of it were restored, `upData(true)` would already have set `isSelf`, and nothing would bring the flag back in step. The activity has to store the choice and read it back.

The second gap has the same root. The only launcher, `actionStart(Context)`, builds an intent with no information in it, and `onCreate` would not look for any. I know that a bridge serving web pages opens this screen, and that a test does so too, both with the single-argument form. A page about unit applications could reasonably want the unit option ready, but today it can only open the default and leave the user to correct it. I treat both gaps as one question: which option should be chosen first?

I answer that question in one small method, `firstChoice`, and pass its result to `upData`. Saved state comes first, then the intent, then true. The order matters. Suppose a caller opens the chooser on the unit option, the user taps the first option, and the screen is rebuilt. The intent still says unit, because the system delivers it again, but the user has since said otherwise. The newer decision has to win, so the intent counts only when there is no saved choice.

For the caller's side I add an overload, `actionStart(Context, boolean)`, whose flag has the same meaning as `isSelf`. An enum would read better at the call site, but it would put a second vocabulary beside a flag that `upData` already takes, for two options that are strictly one or the other. I leave the single-argument method alone instead of routing it through the new one. Its intent stays exactly what it is now, and the default lives in one place, the fallback in `firstChoice`.

I also consider having `upData` write the choice back into the activity's own intent, which would need no separate saved key. That probably survives a simple rotation, but the system keeps its own copy of the launching intent, so a change made inside the process is lost if the process is killed in the background. Saved instance state is meant for both cases. It also keeps what the caller asked for apart from what the user picked, and the ordering above depends on that.

Two sequences show the difference. In the first, the user opens the chooser the usual way, taps the unit option so that `isSelf` is false, and the activity is recreated. Under the present lines `upData(true)` runs, `tvSelf` is selected, `ivUnit` is GONE and the flag is true. Under the new lines false is stored on the way out, `firstChoice` returns false, `tvUnit` is selected, `ivUnit` is VISIBLE and the flag stays false.

In the second, a caller uses the new overload with false. There is no saved state on a first launch, so `firstChoice` returns the value from the intent and the screen opens on the unit option. With the single-argument form the extra is absent, `getBooleanExtra` falls back to true, and the result equals today's `upData(true)`. If a saved bundle exists but lacks the key, the lookup falls back to what the intent asks for, so that case needs no special treatment.

Saving goes into `onSaveInstanceState`, which calls the superclass and then stores the flag. That gives `isSelf` a second reader, so the field comment claiming that only the `tv_go_on` branch reads it would become false and has to be reworded. The comment in `onCreate` about always starting on the first option needs the same care. I also describe the order of sources in the class comment, since that is where a reader first learns how the flag works. How often rotation rebuilds this screen depends on the manifest, which still has to be checked, but process death applies either way.

Tests should pin four things. The single-argument launch still begins with `tvSelf` selected. A launch with false begins with `tvUnit` selected and `ivUnit` visible. Tapping the unit option and recreating the activity keeps that option, and going on afterwards opens the unit screen. Finally, a launch with false followed by a tap on the first option and a recreation ends on the first option, which is the only one of the four that catches the intent and the saved state being consulted in the wrong order.

@@ -4,6 +4,9 @@
  * in step with that flag. Tapping `tv_go_on` reads the flag, starts `DogCardBidActivity` or
  * `UnitCardBidActivity`, and closes this chooser. `onActivityResult` also closes it when either of
  * those screens' result codes comes back.
+ *
+ * The option chosen at the start comes from the saved state when the screen is being rebuilt,
+ * otherwise from the launching intent, and is the first option when neither says anything.
  */
 package com.by.aidog.modules.government.unit;
 
@@ -38,14 +41,35 @@
     @BindView(R.id.tv_go_on)
     TextView tvGoOn;
     /**
-     * True for the first option (`tv_self`) and false for `tv_unit`; only the `tv_go_on` branch
-     * reads it.
+     * True for the first option (`tv_self`) and false for `tv_unit`. The `tv_go_on` branch reads
+     * it to pick the next screen, and `onSaveInstanceState` reads it to keep the choice.
      */
     private boolean isSelf;
     public static final int REQUEST_CODE=0x20;
+    /**
+     * Intent extra with the option a caller wants chosen at the start, in the same sense as
+     * `isSelf`. An intent without it opens on the first option.
+     */
+    private static final String EXTRA_IS_SELF = "extra_is_self";
+    /**
+     * Saved-state key for the option that was chosen when the screen was torn down.
+     */
+    private static final String STATE_IS_SELF = "state_is_self";
 
     public static void actionStart(Context context) {
         Intent intent = IntentHelper.get(context, CardBidChooseActivity.class).intent();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chooser with one option already chosen. The user can still switch to the other
+     * one before going on.
+     *
+     * @param isSelf true to start on `tv_self`, false to start on `tv_unit`
+     */
+    public static void actionStart(Context context, boolean isSelf) {
+        Intent intent = IntentHelper.get(context, CardBidChooseActivity.class).intent();
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
         context.startActivity(intent);
     }
 
@@ -55,8 +79,8 @@
         setContentView(R.layout.activity_card_bid_choose);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Starts with the first option chosen, so `isSelf` is true before any tap.
-        upData(true);
+        // One option is always chosen before any tap, so `tv_go_on` has something to act on.
+        upData(firstChoice(savedInstanceState));
     }
 
     @OnClick({R.id.tv_self, R.id.tv_unit, R.id.tv_go_on})
@@ -84,6 +108,16 @@
     }
 
     /**
+     * Keeps the current choice for a rebuilt screen. The views do not save their selected state
+     * or visibility themselves, so `onCreate` sets them again from this value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
+    }
+
+    /**
      * Exactly one option ends up selected with its image visible. For example, `upData(false)`
      * unselects `tvSelf` and sets `ivSelf` to GONE, then selects `tvUnit` and shows `ivUnit`.
      */
@@ -93,6 +127,19 @@
         tvUnit.setSelected(!isSelf);
         ivUnit.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Returns the option to show first, in the same sense as `isSelf`. A saved choice wins over
+     * the intent, because the user may have switched since the caller asked for an option and the
+     * same intent is delivered again when the screen is rebuilt.
+     */
+    private boolean firstChoice(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_IS_SELF, true);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_SELF, requested);
     }
 
     @Override
